When the image view has left or right padding, its picture is still scaled to the full width, so it runs past the right padding and loses its right edge. The picture should fit exactly between the side paddings, also when padding changes later. Unpadded views must look the same.

The scale is the whole frame width, r - l, over the drawable's intrinsic width. ImageView, however, draws its content shifted by the left and top padding, so the space available is narrower than the frame. Nothing in the calculation accounts for that. The picture starts at the left padding, is as wide as the entire view, and therefore overshoots on the right by the left padding, with the right padding covered as well.

Take a 1080px-wide view with 54px of padding on each side and a 540x800 drawable. Today the scale is 1080 / 540 = 2.0, so the picture is 1080px wide and spans 54 to 1134, beyond the view's edge. With the side paddings taken off, the width is 972 and the scale 1.8, giving 972x1440 spanning 54 to 1026, which is exactly the content area. Without padding the result is still 2.0. The widget I know of that creates this view passes only a context, so it probably sets no padding and keeps its current look.

Subtracting padding brings one new hazard: a frame narrower than its paddings, such as a zero-width first layout, would yield a negative width and a mirrored scale. I clamp the width at zero, which for a zero-width frame gives the same zero scale as now. Anchoring at (0,0) stays right, because the platform applies the padding offset itself; adding a translation to the matrix would count it twice.

The matrix also needs care. The present code changes the object returned by getImageMatrix, which the platform documents as not to be modified in place. When only the padding changes, the frame stays equal, and setImageMatrix may compare the matrix with itself and skip the redraw. Building a fresh Matrix avoids that, and since setScale overwrites everything, no earlier content is lost. A test should pin the scale with no padding, with uneven side paddings, after a padding change at unchanged bounds, and with padding wider than the frame. The class comment speaks of the full view width, so it has to follow.

@@ -1,6 +1,7 @@
 /*
- * Image view that scales its picture to the view's width and pins it to the top-left, so anything
- * taller than the view is cut off at the bottom. init switches to matrix scaling, which lets
+ * Image view that scales its picture to the view's width, less any left and right padding, and pins
+ * it to the top-left of that area, so anything taller than the view is cut off at the bottom. init
+ * switches to matrix scaling, which lets
  * setFrame install that scale whenever the bounds are set. setImageUrl passes the screen width for
  * both sides to the loader and supplies default options. When the static $ipChange hook is set,
  * these methods go to ipc$dispatch, and ipc$super reaches the superclass versions.
@@ -72,11 +73,15 @@
         if (ipChange != null && (ipChange instanceof IpChange)) {
             return ((Boolean) ipChange.ipc$dispatch("setFrame.(IIII)Z", new Object[]{this, new Integer(l), new Integer(t), new Integer(r), new Integer(b)})).booleanValue();
         } else if (getDrawable() != null) {
-            Matrix matrix = getImageMatrix();
-            // The scale is the view width over the drawable's intrinsic width, anchored at (0,0).
-            // Example: a 1080px-wide view and a 540x800 drawable give 2.0, drawing it at 1080x1600
-            // from the top, so a shorter view shows only the top part.
-            float tmpScale = ((float) (r - l)) / ((float) getDrawable().getIntrinsicWidth());
+            // A fresh matrix, because the one from getImageMatrix must not be changed in place:
+            // setImageMatrix could then see no difference and skip the redraw.
+            Matrix matrix = new Matrix();
+            // The picture is drawn inside the padding, so the scale is the width between the side
+            // paddings over the drawable's intrinsic width, anchored at (0,0) of that area.
+            // Example: a 1080px-wide view with 54px on each side and a 540x800 drawable give 1.8,
+            // drawing it at 972x1440 from the top, so a shorter view shows only the top part.
+            int contentWidth = Math.max(0, (r - l) - getPaddingLeft() - getPaddingRight());
+            float tmpScale = ((float) contentWidth) / ((float) getDrawable().getIntrinsicWidth());
             matrix.setScale(tmpScale, tmpScale, 0.0f, 0.0f);
             setImageMatrix(matrix);
         }
